The Book now test is named for a button that stays off until the office and shifts are chosen, but it only looks at the empty form. A button that comes on too early, or never, would pass it. The test should follow the form as the office and then each shift are filled in, showing the button off until the last one, on after it, and nothing booked along the way.

The name bookNowStaysOffUntilOfficeAndShiftsAreChosenAndBooksNothing makes a promise with two halves, and the body keeps only the first. It opens the form, sees that the button is disabled, taps it, sees no toast and counts two bookings. It never picks a shift, so the word "until" is untested. A form that enables Book now as soon as a login shift is set passes today, and so does one that never enables it at all.

The natural place for the missing half is this same test, since its name already describes it. Filling the whole form with seat, parking and meal would blur the point, because I want to know which choice turns the button on. So I keep to the preselected office and the two shifts, and use the existing chooseShift, which the edit-booking test also relies on for its logout time. The off state now has to be checked three times, so the disabled check, the tap and the count of two go into one small helper instead of being repeated. The toast check stays only on the empty form: picking an office or a shift might legitimately show a message, and I don't want to rule that out here.

Two things could hold the button back for the wrong reason. The office is probably filled in after the form opens, so the test waits for its address before calling the button off with an office present. The form's date may also already have a booking, so dayWithoutBooking moves it to a free day first, as the booking test does. Without that, a form that refuses a day already taken would look like one still waiting for a shift.

Take 09:00 as login with no logout. The present lines never reach that state, so whatever the button does there goes unnoticed. With the new lines the button must be disabled, and a tap on it must leave the count at two. Then take 06:00 as logout: the test waits for the button to become enabled and fails if it never does. It doesn't tap the enabled button, so the count must still be two. That last count comes after all the earlier taps, so it also has a better chance of catching a request that one of them sent late.

What still has to be checked is that the preselected office offers both 09:00 and 06:00, and that Book now needs no seat there; the test's own name suggests that office and shifts are enough. If a seat turns out to be required, the final wait fails and shows that the name is wrong, which is worth knowing. The file's opening comment describes the second test as covering the empty form only, so it has to mention the shifts as well.

@@ -6,7 +6,8 @@
  * and on the home, by its card's address. When the form's date already has a booking,
  * dayWithoutBooking first moves the form to a free, enabled day. Robolectric runs no web pages, so
  * pickOnPage reads the loaded HTML and calls the page's JavaScript bridge method by reflection. A
- * second test checks that Book now is disabled on an empty form and creates nothing.
+ * second test checks that Book now is disabled on an empty form and creates nothing, and that it
+ * turns on only once the preselected office has both a login and a logout shift beside it.
  */
 package com.rallevik.ets.workinsync;
 
@@ -287,12 +288,30 @@
   public void bookNowStaysOffUntilOfficeAndShiftsAreChosenAndBooksNothing() throws Exception {
     CreateBookingActivity form = formFromHome();
     View book = form.findViewById(R.id.booking_book_seat_button);
-    // Book now starts disabled on an empty form.
+    // Book now starts disabled on an empty form, and a tap on it shows no toast either.
+    assertBookNowOff(book);
+    assertNull(ShadowToast.getTextOfLatestToast());
+
+    // The preselected office is not enough. The day is a free one, so that only the missing
+    // shifts can hold the button back.
+    TestApp.waitUntil(() -> "40 Lake View Road, North".contentEquals(((TextView) form.findViewById(R.id.booking_selected_office_tv)).getText()));
+    dayWithoutBooking(form);
+    assertBookNowOff(book);
+    // nor is the login shift without the logout
+    chooseShift(form, R.id.login_shift_selection_layout, "09:00");
+    assertBookNowOff(book);
+
+    // The logout shift is the last choice needed, and the button turns on.
+    chooseShift(form, R.id.logout_shift_selection_layout, "06:00");
+    TestApp.waitUntil(() -> book.isEnabled());
+    // It has not been tapped since, so there are still the two seeded bookings only.
+    assertEquals(2, TestApp.get(backend, ALL, token).getAsJsonObject().getAsJsonArray("bookings").size());
+  }
+
+  /** Book now is disabled, and a tap on it makes no booking: the user has the two seeded ones only. */
+  private void assertBookNowOff(View book) throws Exception {
     assertFalse(book.isEnabled());
-    // A tap on the disabled button must do nothing: no toast appears and no booking is made.
     TestApp.tap(book);
-    assertNull(ShadowToast.getTextOfLatestToast());
-    // the two seeded bookings only
-    assertEquals(2, TestApp.get(backend, "booking/all/v6?startTime=0&endTime=" + Long.MAX_VALUE, token).getAsJsonObject().getAsJsonArray("bookings").size());
+    assertEquals(2, TestApp.get(backend, ALL, token).getAsJsonObject().getAsJsonArray("bookings").size());
   }
 }
